The clock checks on this screen only compare the clock with a reading taken an instant earlier, so they say nothing about whether it moved, or was set back, while the screen was open. A launch should be able to ask for that with a boolean extra named clockCheck, off by default: on every resume the screen prints the usual verdict plus the milliseconds since it first opened, counted across recreation. Each check, including the two existing ones, should judge by a single later reading, because today two readings can produce a wrong verdict. Existing message texts stay.

Both czanzc2 and sfphif5 take a reading called before and then compare the clock with it straight away. The two moments are so close that the answer is nearly always that time stood still, or that it went forward by a hair. The interesting case, a clock that is changed while somebody has the screen open, can hardly ever fall between those readings. The messages are fine; what is missing is a starting point that lies far enough back.

The natural starting point is the moment the screen first opened. I keep it in a field, openedAt, and let a launch opt in to a comparison on every resume. Resume is the right moment because a user who changes the system clock normally leaves for the settings and comes back, and coming back resumes the activity. It also covers a recreated screen, which onRestart would not.

The option is a boolean extra, clockCheck, exposed as the public constant EXTRA_CLOCK_CHECK. It is read with a default of false, so a launch that does not mention it prints nothing new on resume. I prefer that to printing always, since existing launches should not start producing output that nobody asked for.

There is a second weakness in the same two methods, and it matters more once a figure is printed. Each one reads the clock once for the less-than test and again for the equality test. Take before at 3000, a first reading of 3000 and a second of 3001. The first test fails, the second fails too, and the message is "Ok, time still moving forward". That happens to be defensible. With a second reading of 2999, though, both tests fail just the same and the same message appears, although the clock has just gone backwards.

So the comparison moves into one helper, printClockMove, which receives before and now as plain values. Under the new code a single later reading of 3000 gives "Time stood still!", 3001 gives "Ok, time still moving forward" and 2999 gives "Time travelling, woo hoo!". No value of now can satisfy none of the tests wrongly, because all of them look at the same number. The one shift a reader of the output can notice is in the first example: a clock that ticks just after the later reading now counts as having stood still. The three texts keep their wording.

I could leave the two existing methods alone and write the three-way comparison out a third time for the new check. That would keep the double reading in two places and have the same messages in three. Having all the checks go through the helper is smaller and makes them agree with each other.

For the new check the values are easy to follow. Suppose the screen opens at 3000 and resumes at 8000 with the extra set. Today a resume prints nothing about the clock. With the option, it prints "Ok, time still moving forward" followed by "Clock moved 5000 ms since the screen opened". If the clock is set back and reads 1000 on resume, it prints "Time travelling, woo hoo!" and then a move of -2000 ms. The same now feeds both lines, so verdict and figure cannot contradict each other.

That negative figure is the reason to stay with System.currentTimeMillis. A monotonic source such as System.nanoTime would be the usual choice for measuring a duration, but it never goes back, so it would hide the very thing this check is for. I put that in a comment, because swapping the source would otherwise look like a harmless improvement.

Recreation needs care. A rotation destroys the instance and builds a new one, and a plain field would start again from that moment. I therefore write openedAt in onSaveInstanceState and read it back in onCreateBody, after the framework's own onCreate has run. On a first opening the bundle is null and the field simply keeps its initial value. If a bundle exists but has no such entry, for instance one saved before this key existed, getLong falls back to that same initial value and does not yield zero, which would show up as decades of movement.

The initial value comes from the field initializer and not from onCreateBody. That body is run through a closure handed to an around advice. The advice probably always proceeds, but if it ever does not, an assignment made only there would leave zero behind. Construction happens just before creation, so the difference in meaning is negligible. The signature of onCreateBody has to stay as it is, since the closure calls it.

Two limits seem acceptable to me. The first resume follows directly after opening, so it prints a small move or none at all; suppressing it would need one more flag for little gain. Also, the extra is taken from getIntent, so if the activity is ever launched in a mode that delivers a new intent to a running instance, the original launch still decides. Whether any launch does that would have to be checked, and I leave that behaviour alone. The header comment says that the other methods keep no state, which needs rewording now that there is an opening time.

Tests should pin down printClockMove's outcomes for a later value below, equal to and above the earlier one, by way of the checks that use it. They should also cover a resume without the extra, which prints nothing, and a resume with it, which prints the verdict and then the figure. The last case worth holding on to is recreation: save the state, create a second instance from that bundle, and confirm that its figure counts from the first opening, plus a bundle lacking the entry, which should count from the new instance.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate is handed to an around advice. onCreate makes a join point
  * from the static part built at class load, then wraps it with this instance and the Bundle in a
  * closure. The closure's run calls onCreateBody, which runs the framework onCreate through a
- * private helper and then sets the layout. The other methods keep no state: they print, return new
- * Dates, compare clock reads, throw or loop.
+ * private helper, takes over the opening time from the saved state and then sets the layout. The
+ * opening time is the only state kept, for the clock check that a launch can ask for; the other
+ * methods print, return new Dates, compare clock reads, throw or loop.
  */
 package com.quademex.cy.ui.ngitcdd81;
 
@@ -20,6 +21,16 @@
 import unnamed.JoinPointFactory;
 
 public class Fwydqh7Activity extends Activity {
+
+	/** Boolean launch extra: print how the clock has moved each time the screen resumes. */
+	public static final String EXTRA_CLOCK_CHECK = "clockCheck";
+
+	/** Saved state key of openedAt. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall clock time at which the screen first opened. A recreated screen takes it over from the
+	// saved state in onCreateBody.
+	private long openedAt = System.currentTimeMillis();
 
 	public static void arlhkd3(String[] args) {
 		System.out.println("Hello");
@@ -38,12 +49,16 @@
 	}
 
 	void czanzc2() {
-		// With before at 3000, first and second reads of 3001 fail both earlier tests, so the last
-		// message prints.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		printClockMove(before, System.currentTimeMillis());
+	}
+
+	// All tests use the one reading in now. With before at 3000, a now of 2999 prints the first
+	// message, 3000 the second and 3001 the last.
+	private static void printClockMove(long before, long now) {
+		if (now < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -71,11 +86,35 @@
 
 	static final void onCreateBody(Fwydqh7Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.superOnCreate(savedInstanceState);
+		// The bundle is null on a first opening; openedAt then keeps its initial value.
+		if (savedInstanceState != null)
+			activity.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAt);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ngitcdd81_activity_fwydqh7);
 	}
 
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (getIntent().getBooleanExtra(EXTRA_CLOCK_CHECK, false))
+			checkClockSinceOpened();
+	}
+
+	// Compares wall clock times on purpose: a clock set back while the screen is open must show as
+	// a negative figure, which a monotonic clock would hide.
+	void checkClockSinceOpened() {
+		long now = System.currentTimeMillis();
+		printClockMove(openedAt, now);
+		System.out.println("Clock moved " + (now - openedAt) + " ms since the screen opened");
 	}
 
 	void qicsqe4() {
@@ -88,12 +127,7 @@
 
 	void sfphif5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove(before, System.currentTimeMillis());
 	}
 
 	Date yichlg6() {
